Turning a table URL into the Avatica remote URL makes more garbage than it needs to. Each translation copies the settings out of the URL, copies them again when no serialization is named, and copies them once more to put the Avatica prefix in front. Programs that open many short connections pay for this every time. Please make the translation produce its result without those throwaway strings. The resulting URL must stay the same, character for character: protobuf is still the default, and a serialization named in the URL is still left alone.

toAvaticaUrl is a small function, but it probably runs once for every connection that is opened through this driver, so its cost is paid per connection. Today it takes the part of the URL behind URL_PREFIX with substring, looks for SERIALIZATION in that copy, may reassign the copy to a longer string with the protobuf setting at the end, and finally concatenates AVATICA_URL_PREFIX with whatever it has. The only thing a caller gets is the last string. Everything before it is garbage by the time the method returns.

The common case is also the most expensive one. Take a table URL whose part after the prefix is url=X. The present lines create the 5-character string url=X, then the 28-character string url=X;serialization=protobuf, and then the 48-character result jdbc:avatica:remote:url=X;serialization=protobuf. The same settings are written into three strings in a row, plus whatever buffers the concatenations use internally. A URL that names its own serialization skips the middle step but still pays for the substring.

None of those intermediate strings is needed. The search can run on the original URL, because indexOf accepts a starting position, and the result consists of three pieces that are all known up front: the Avatica prefix, the range of the URL behind URL_PREFIX, and possibly the default setting. Once the search has answered, the final length is known exactly. One StringBuilder of that capacity can take the pieces in order without ever growing, and toString then makes the only string that leaves the method. The separator, the key and the value of the default always go together, so I make them one constant, built from SERIALIZATION so that the key is still spelled in one place.

For url=X the new lines find no serialization setting, reserve 20 + 5 + 23 = 48 characters, append the three pieces and return the same 48-character URL as before. For url=X;serialization=json the search succeeds, the capacity is 20 + 24 = 44, and the result is jdbc:avatica:remote:url=X;serialization=json, again the same as today. The difference is only in what is allocated on the way there.

The detail I want to be careful about is where the search begins. The present check looks only at the settings, never at the prefix. Starting indexOf at the length of URL_PREFIX keeps that meaning exactly, since a match has to begin at or after that position. The check stays a plain substring test, so it is as permissive as it is now: serialization= anywhere in the settings suppresses the default, even with an empty value. Tightening that would change results, and that is a different matter from speed.

I considered remembering translated URLs in a map instead. That would save the work entirely for repeated URLs, but it needs a bound and thread safety, and a URL may carry credentials among its settings, which I do not want to keep alive longer than the connection attempt. A milder option is to keep the substring and fold everything into one concatenation. That removes the middle string but still copies the settings once for nothing, and the ranged append costs hardly any more code.

A URL shorter than the prefix makes substring throw today, and the ranged append rejects such a range as well, although the exact exception class may differ. The method is package-private and callers probably test the prefix first, so I see no reason to add a check; that assumption is worth confirming. The signature stays as it is, and no caller has to change.

I do not expect a dramatic gain: opening a connection most likely involves far more work than building one string. The benefit is less garbage per connection at no cost in behaviour. A test should therefore pin the output rather than timing: settings without a serialization, settings with one at the end, settings with one in the middle followed by another key, and empty settings, which must still give jdbc:avatica:remote:;serialization=protobuf.

@@ -23,6 +23,9 @@
 
     static final String SERIALIZATION = "serialization=";
 
+    /** What a URL that names no serialization gets at its end, separator included. */
+    private static final String DEFAULT_SERIALIZATION = ";" + SERIALIZATION + "protobuf";
+
     static {
         try {
             DriverManager.registerDriver(new LindormTableDriver());
@@ -33,13 +36,29 @@
 
     private final Driver remote = new org.apache.calcite.avatica.remote.Driver();
 
-    /** The Avatica remote URL for a table URL; protobuf unless the URL names a serialization. */
+    /**
+     * The Avatica remote URL for a table URL; protobuf unless the URL names a serialization.
+     * The settings are read in place and the result is built in one buffer of its final length,
+     * so that no intermediate strings are made for each connection.
+     */
     static String toAvaticaUrl(String url) {
-        String settings = url.substring(URL_PREFIX.length());
-        if (!settings.contains(SERIALIZATION)) {
-            settings = settings + ";" + SERIALIZATION + "protobuf";
+        int start = URL_PREFIX.length();
+        int end = url.length();
+        // Search behind the prefix only: just the settings can name a serialization.
+        boolean addDefault = url.indexOf(SERIALIZATION, start) < 0;
+
+        int length = AVATICA_URL_PREFIX.length() + (end - start);
+        if (addDefault) {
+            length += DEFAULT_SERIALIZATION.length();
         }
-        return AVATICA_URL_PREFIX + settings;
+
+        StringBuilder avaticaUrl = new StringBuilder(length);
+        avaticaUrl.append(AVATICA_URL_PREFIX);
+        avaticaUrl.append(url, start, end);
+        if (addDefault) {
+            avaticaUrl.append(DEFAULT_SERIALIZATION);
+        }
+        return avaticaUrl.toString();
     }
 
     @Override
